The ADSL port search condition accepts any mix of values and gives no way to tell whether that mix is usable. A VPI without its VCI, a port number without a switch, a vertic direction or terminal id without the vertic id, or no condition at all looks just like a sound request. Callers should be able to ask the condition whether anything narrows the search, whether it holds a full VPI/VCI pair or a port number, and which fields are still needed. Blank text counts as not given. Setting and reading values must behave as today, and nothing should be rejected automatically.

The class is a carrier for search conditions: a set of strings plus a ReturnInfoVO called rtnVO. The header comment says outright that nothing checks that the values fit together, so a caller may set any subset and leave the rest null. That freedom is useful for a search form, but it means the object cannot tell a deliberately short condition from a half-filled one.

The instance is passed to qryLinkADSLPort in AssignPortDAO, and PortAssignManual takes one next to an exchange code array and a DataPaging. Whoever receives it has to work out from separate getters whether the request makes sense. The knowledge of which fields belong together sits most naturally beside the fields, so I want the condition to answer that question itself.

The clearest relation is VPI and VCI. On an ATM link the two numbers together identify a virtual circuit, and one alone does not. With the present lines a caller can run setVPI("8") and never call setVCI; getVCI then returns null and nothing points out that the circuit is only half named. I treat the pair as symmetrical, so a lone VCI is just as incomplete as a lone VPI.

The second relation is between port numbers and switchID. The class keeps portNo and port97No as independent strings, and a port number probably repeats from one switch to the next, so either of them needs switchID to point at one port. I do not want to prefer one number over the other or demand both, because the field comment already says neither is derived from the other. One question covering either of them is enough.

The third relation is among the mdf ids. mdfVerticDireId and mdfVerticTermId share their prefix with mdfVerticId, and I read them as details of that vertic. This is an inference from the names, so it still has to be checked against how the ids are assigned. mdfRowId does not share the prefix, and I leave it free of any requirement rather than invent a rule for it.

The last gap is the condition with nothing in it. A new object with every string null is accepted like any other, and a search that applies only the filled conditions would probably run without limits. A caller should be able to ask for that case directly. rtnVO must not count in the answer: it holds a result, and filling it narrows nothing.

The obvious alternative is to make the setters refuse bad combinations. That cannot work here, because values arrive one at a time: after setVPI and before setVCI, every complete pair is briefly incomplete. It would also change what existing callers get. Throwing from some later check has the same drawback for callers that search loosely on purpose, so the new methods only report and leave the decision to the caller.

I also prefer a list of missing field names to a single yes or no. A boolean would tell a screen that something is wrong but not what to ask for. The names returned are the field names as the class spells them, such as "VCI" or "switchID", so a caller can map them to its own labels, and the condition carries no message text meant for display.

Take a condition with portNo "12", VPI "8" and everything else null. Today the getters return those two strings and null for the others, and that is all the caller learns. With the new methods, hasPortNumber gives true, hasPvc gives false, hasAnyCriterion gives true, and findMissingFields returns "switchID" followed by "VCI". Once switchID and VCI are set, the list comes back empty and hasPvc turns true.

Blank strings need a decision. Search values often come from form inputs, where an untouched field can arrive as spaces rather than null. If VPI is "8" and VCI is a single space, counting the space as a value would hide precisely the mistake I want to surface. So a value counts as set only when something is left after trimming. The trimming happens in the test alone; the stored string is untouched and getVCI still returns the space.

Naming matters on a class made of getters and setters. If the new questions began with get or is, any tool that reads bean properties could take them for additional data and start copying or serialising them. Whether the program uses such a tool here still has to be checked, but names starting with has and find avoid the issue at no cost. The helper that tests a single string is private and static, so it adds nothing to the public surface.

I keep the rules deliberately few. I do not check numeric ranges, because the fields are strings and I cannot be sure every caller stores a bare number in them. I do not treat VLAN together with VPI and VCI as a contradiction either, since an ADSL port can plausibly have both. A wrong complaint would teach callers to ignore the report, which is worse than staying silent.

The comments need to move along with the behaviour. The header's remark that nothing checks the values stops being accurate, so it should say that the setters check nothing while the object can be asked. The comments on the VPI/VCI group, the port numbers and the mdf fields each gain a sentence on the relation they take part in, so that someone adding a field sees the rule where the field is declared.

A test should start with a fresh object: hasAnyCriterion is false and the list is empty, also after only rtnVO is filled. It should then cover VPI alone, VCI alone, both together, each port number without switchID, and each of the two vertic details without mdfVerticId. Setting both vertic details should name "mdfVerticId" once, not twice. A blank-only value should count as missing while its getter still returns it unchanged, and the order of several missing names should be pinned too.

@@ -1,24 +1,34 @@
 /*
  * Holds a set of condition strings: switchID, VLAN, VPI and VCI, portOprTypeID, portNo and
  * port97No, elecNo, four mdf ids and prodId, along with a ReturnInfoVO result. All are stored and
- * returned unchanged by plain getters and setters, and every field starts as null. Nothing checks
- * that the values fit together, so a caller may set any subset and leave the rest null.
+ * returned unchanged by plain getters and setters, and every field starts as null. The setters
+ * check nothing, so a caller may set any subset and leave the rest null. Before a search the caller
+ * can ask hasAnyCriterion whether anything narrows it, and findMissingFields which further fields
+ * the values already set depend on. Both only report; neither changes or rejects anything.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VOportADSLCondition{
+	/**
+	 * rtnVO carries a result and is not a search condition, so hasAnyCriterion ignores it.
+	 */
 	private ReturnInfoVO rtnVO;
 	private String switchID;
 	/**
 	 * VLAN, VPI and VCI keep upper-case field names, so their setters assign without this, as in
-	 * VLAN = vLAN, and the accessors are getVLAN and setVLAN.
+	 * VLAN = vLAN, and the accessors are getVLAN and setVLAN. VPI and VCI name a circuit only as a
+	 * pair; VLAN stands on its own.
 	 */
 	private String VLAN;
 	private String VPI;
 	private String VCI;
 	private String portOprTypeID;
 	/**
-	 * portNo and port97No are separate strings; neither is derived from the other.
+	 * portNo and port97No are separate strings; neither is derived from the other. Either one needs
+	 * switchID to point at a single port.
 	 */
 	private String portNo;
 	private String port97No;
@@ -26,7 +36,8 @@
 	
 	/**
 	 * For the mdf fields and prodId, the getters are grouped before the setters, unlike the fields
-	 * above, where each getter sits beside its setter.
+	 * above, where each getter sits beside its setter. mdfVerticDireId and mdfVerticTermId are
+	 * details of mdfVerticId and need it; mdfRowId may be set alone.
 	 */
 	private String mdfVerticId;
 	private String mdfVerticDireId;
@@ -65,6 +76,12 @@
 	public void setVCI(String vCI) {
 		VCI = vCI;
 	}
+	/**
+	 * True only when VPI and VCI are both set, so that together they name one circuit.
+	 */
+	public boolean hasPvc() {
+		return isSet(VPI) && isSet(VCI);
+	}
 	public String getPortOprTypeID() {
 		return portOprTypeID;
 	}
@@ -76,6 +93,12 @@
 	}
 	public void setPortNo(String portNo) {
 		this.portNo = portNo;
+	}
+	/**
+	 * True when portNo or port97No is set; it does not matter which.
+	 */
+	public boolean hasPortNumber() {
+		return isSet(portNo) || isSet(port97No);
 	}
 	public String getElecNo() {
 		return elecNo;
@@ -125,5 +148,51 @@
 		this.prodId = prodId;
 	}
 	
+	/**
+	 * True when at least one condition string is set. False means the search is not narrowed at all.
+	 */
+	public boolean hasAnyCriterion() {
+		return isSet(switchID)
+				|| isSet(VLAN)
+				|| isSet(VPI)
+				|| isSet(VCI)
+				|| isSet(portOprTypeID)
+				|| hasPortNumber()
+				|| isSet(elecNo)
+				|| isSet(mdfVerticId)
+				|| hasMdfVerticDetail()
+				|| isSet(mdfRowId)
+				|| isSet(prodId);
+	}
+	/**
+	 * Names the fields that are not set although another value depends on them, each at most once
+	 * and in the order the fields are declared. The list is empty when nothing is missing.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (hasPortNumber() && !isSet(switchID)) {
+			missing.add("switchID");
+		}
+		if (isSet(VCI) && !isSet(VPI)) {
+			missing.add("VPI");
+		}
+		if (isSet(VPI) && !isSet(VCI)) {
+			missing.add("VCI");
+		}
+		if (hasMdfVerticDetail() && !isSet(mdfVerticId)) {
+			missing.add("mdfVerticId");
+		}
+		return missing;
+	}
+	private boolean hasMdfVerticDetail() {
+		return isSet(mdfVerticDireId) || isSet(mdfVerticTermId);
+	}
+	/**
+	 * A value of blanks only counts as not set; the stored string itself is left as it is.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
